A group of child nodes always merges glyph pairs into ligatures when the font's ligature table has them, and always inserts a kerning adjustment after a glyph that pairs with its follower. Content such as code, identifiers or letter-by-letter text therefore cannot be laid out with plain, unmerged glyphs or without pair kerning. A group should be able to switch ligature formation and kerning off independently. Both stay on by default, so existing layouts are unchanged. The setting should also survive when one group is flattened into another.

Today the pairing loop in `layout` runs for every child. When the current state is a kind-0 `GlyphNode` and the next child is a `GlyphNode` of a strong kind, it looks up the pair in `FontTable.fonts[...]`'s ligature map, as long as both glyphs come from the same font. If the map has an entry, the two nodes become one `LigatureNode` and the follower is consumed. If not, `curFont.getKern` supplies `kerningOffset`, the iterator steps back, and after the box is appended an `AdjustmentNode` is added whenever the offset is more than 1e-7 from zero. Nothing in the group can stop either step. A caller that wants "fi" kept as two letters, or wants no kerning between glyphs, has no way to ask for it.

I'll add two public boolean fields, `ligaturesEnabled` and `kerningEnabled`, both defaulting to true. Public fields fit the class: `flagged` and `pendingState` are already plain public fields, and `TextLayout` builds groups with `new NodeGroup()` and `addChild`, so a caller can set a flag right after construction. Because both default to true, every group built today lays out exactly as before.

In the loop, ligatures are gated at the lookup. When `ligaturesEnabled` is false, the same-font check fails, `lig` stays null, and control falls into the existing no-ligature branch. That branch already does the right thing for kerning: it measures the pair and steps back so the follower is laid out next. Kerning is gated inside that branch. When `kerningEnabled` is false, `getKern` is not called, `kerningOffset` stays 0, and the later 1e-7 test adds no `AdjustmentNode`. I also reset `state.kerned` to false there. The loop sets `kerned` as soon as it sees a strong follower, and that flag turns on `pairMode` on the glyph for its layout call. A glyph that is not being kerned should not be laid out in pair mode. When neither feature is enabled, the loop does nothing useful, so I add the two flags to the `while` condition and skip the `getGlyph` calls entirely.

Another option would be to leave the loop alone and strip kerning afterwards, for example by filtering the `AdjustmentNode`s out of `row.boxes`. That would work against the loop rather than with it. It would also leave `pairMode` set and waste the font lookups. Gating at the two decision points is smaller and keeps the one-step-back iterator logic exactly as it is.

Flattening needs a small change too. `NodeGroup(LayoutNode initial)` copies a group's children into the new group instead of nesting it. If the inner group had ligatures off, the flattened copy would silently turn them back on. When the argument is a `NodeGroup`, I'll copy its two flags along with its children and update that constructor's Javadoc. The class header comment and the comment above the loop also need a clause saying that each step can be turned off, because they currently describe merging and kerning as unconditional.

Examples. Take children f, i in a font whose ligature table has (f, i). Under the present lines they become a single `LigatureNode` box. With `ligaturesEnabled` false, f is laid out as its own box with `pairMode` set, then `getKern(f, i)` is applied as an adjustment if it is non-zero, and then i gets its own box. Now take A, V with no ligature entry and a non-zero kern, with `kerningEnabled` false. Today that gives box A, an `AdjustmentNode`, then box V. With the flag off it gives box A then box V, and A is laid out without pair mode. Ligatures in such a group still form, because only the no-ligature branch is affected.

Edge cases. A `GlyphNode` followed by a non-glyph already breaks out before `kerned` is set, so it behaves the same either way. With ligatures enabled and several ligatures in a row, the loop iterates as before. Spacing insertion, break positions and `pendingState` handling are untouched. `popChild` and `addChild` do not depend on the flags.

A test should check three things. First, a default group still produces one ligature box for a known ligature pair. Second, turning off `ligaturesEnabled` yields two glyph boxes with any kerning adjustment still present. Third, turning off `kerningEnabled` removes the `AdjustmentNode` between a kerned pair. Flattening a group with flags off through the one-argument constructor should keep them off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sequence of child nodes into one horizontal LayoutBuilder row. For each child it
  * skips whitespace, fixes the child's kind from its neighbours, and merges glyph pairs into
- * ligatures or measures their kerning. It then inserts a spacing box between the child and the
+ * ligatures or measures their kerning; ligaturesEnabled and kerningEnabled turn either step off
+ * for the whole group. It then inserts a spacing box between the child and the
  * last non-neutral child, lays the child out and records where the row may break. pendingState
  * carries the last non-neutral state from child to child; an enclosing layout may seed it through
  * setState, and layout clears it on return.
@@ -38,6 +39,10 @@
     public LinkedList<LayoutNode> children = new LinkedList<>();
     public boolean flagged = false;
     public LayoutState pendingState = null;
+    // Whether neighbouring glyphs may be merged into ligatures, and whether a kerning adjustment
+    // is inserted between glyph pairs; both are on by default.
+    public boolean ligaturesEnabled = true;
+    public boolean kerningEnabled = true;
 
     @Override
     public void setState(LayoutState prev) {
@@ -109,9 +114,11 @@
             // strong kind in the same font, and the ligature table has that pair, the two are
             // replaced by one LigatureNode and the follower is consumed. The first pair without a
             // ligature instead yields a kerning offset and steps back, so the follower is laid out
-            // next.
+            // next. With ligaturesEnabled off no pair is merged; with kerningEnabled off no offset
+            // is measured and the glyph is not laid out in pair mode; with both off the loop is
+            // skipped.
             float kerningOffset = 0;
-            while (lit.hasNext()) {
+            while (lit.hasNext() && (ligaturesEnabled || kerningEnabled)) {
                 int kind = state.getEffectiveKind();
                 if (kind == 0 && state.node instanceof GlyphNode) {
                     LayoutNode follower = lit.next();
@@ -121,7 +128,7 @@
                         GlyphCode firstGlyph = ((GlyphNode) state.node).getGlyph(curFont);
                         GlyphCode secondGlyph = ((GlyphNode) follower).getGlyph(curFont);
                         GlyphCode lig = null;
-                        if (firstGlyph.fontId == secondGlyph.fontId) {
+                        if (ligaturesEnabled && firstGlyph.fontId == secondGlyph.fontId) {
                             FontInfo info = FontTable.fonts[firstGlyph.fontId];
                             Character found = info.ligatures.get(info.new CharPair(firstGlyph.character, secondGlyph.character));
                             if (found != null) {
@@ -129,7 +136,10 @@
                             }
                         }
                         if (lig == null) {
-                            kerningOffset = curFont.getKern(firstGlyph, secondGlyph, curLayout.style);
+                            if (kerningEnabled) {
+                                kerningOffset = curFont.getKern(firstGlyph, secondGlyph, curLayout.style);
+                            }
+                            else state.kerned = false;
                             lit.previous();
                             break;
                         }
@@ -239,12 +249,16 @@
 
     public NodeGroup(){}
     /**
-     * A NodeGroup argument is flattened: its children are added to this list, not nested.
+     * A NodeGroup argument is flattened: its children are added to this list, not nested, and
+     * its ligaturesEnabled and kerningEnabled settings are carried over.
      */
     public NodeGroup(LayoutNode initial) {
         if (initial !=null) {
             if (initial instanceof NodeGroup) {
-                children.addAll(((NodeGroup) initial).children);
+                NodeGroup other = (NodeGroup) initial;
+                children.addAll(other.children);
+                ligaturesEnabled = other.ligaturesEnabled;
+                kerningEnabled = other.kerningEnabled;
             }
             else children.add(initial);
         }
